The message search sheet opened from the thread details screen gets only the thread id, session id, thread type and user session. It never learns the conversation's name, so it cannot label which chat is being searched. Pass the thread's display title to the search screen whenever one can be resolved.

In mode 0 the click handler builds a Bundle for MessageSearchFragment. It holds the thread id under "DirectFragment.DIRECT_FRAGMENT_ARGUMENT_THREAD_ID", the session id, the thread type ("group" or "one_to_one") and the user session. Nothing in it names the conversation. The ChatFragment already has a helper for this, ChatFragment.resolveThreadTitle(self), which mode 5 calls to give its participant listeners the thread name. The search screen should get the same title, so both surfaces describe the chat the same way.

I resolve the title once, right after the thread id is asserted non-null and before anything is logged or shown. I do not compute it inside the bundle block. That keeps the title gathered with the thread id before the scrim work starts. It also matches how mode 5 reads the title once up front. The new argument key follows the existing "DirectFragment.DIRECT_FRAGMENT_ARGUMENT_..." naming, so it sits with the id and type keys. I call the existing helper rather than building a title from threadInfo fields here. A second derivation could drift from what the participant sheet shows.

The title may not resolve, for example for a thread without a name. In that case I leave the key out instead of storing a null string. The search fragment then sees exactly today's arguments and can keep whatever default header it uses. The existing arguments keep their values and order, and the title is put after the thread type and before the user session is attached. The comment listing what the arguments carry has to mention the title. MessageSearchFragment probably still needs a small follow-up to read the key. Until it does, the extra entry is harmless. A test should open search on a titled group thread, check that the bundle holds the title next to the unchanged id and type, and check that an untitled thread has no title key.

For a group thread whose title resolves to "Weekend trip", the bundle today holds the id, the session id and "group". With this change it also holds "Weekend trip" under the title key. For a one-to-one thread where resolveThreadTitle returns null, the bundle is the same as today: id, session id and "one_to_one".

@@ -146,6 +146,9 @@
                         // The thread id goes into the fragment arguments, so it is asserted
                         // non-null before anything is logged or shown.
                         NullChecks.assertNotNull(threadId);
+                        // The title is resolved with the same helper the participant sheet in
+                        // mode 5 uses, so the search sheet names the conversation the same way.
+                        String threadTitle = ChatFragment.resolveThreadTitle(self);
                         UserSession userSession = self.userSession;
                         ThreadAnalyticsLogger logger = ThreadAnalyticsLogger.forSession(userSession);
                         // The analytics event is recorded before the scrim and the sheet are
@@ -189,12 +192,17 @@
                         }
 
                         // The arguments carry the thread id, the current session id, the thread
-                        // type and the user session. MessageSearchFragment reads them once it is
-                        // created.
+                        // type, the thread title when one resolves, and the user session.
+                        // MessageSearchFragment reads them once it is created.
                         Bundle arguments = BundleFactory.create();
                         arguments.putString("DirectFragment.DIRECT_FRAGMENT_ARGUMENT_THREAD_ID", threadId);
                         arguments.putString(StringLookup.get(31), sessionId);
                         arguments.putString("DirectFragment.DIRECT_FRAGMENT_ARGUMENT_THREAD_TYPE", threadType);
+                        // An unresolved title leaves the key out, so the search screen falls
+                        // back to its default header.
+                        if (threadTitle != null) {
+                            arguments.putString("DirectFragment.DIRECT_FRAGMENT_ARGUMENT_THREAD_TITLE", threadTitle);
+                        }
                         BundleUserSessionHelper.attach(arguments, userSession);
 
                         MessageSearchFragment fragment = new MessageSearchFragment();
